The confirmation dialog always shows two buttons. For a plain notice, where the user only has to acknowledge something, there is no way to leave out the cancel button: omitting its text shows a default label, and omitting its listener leaves a button that does nothing when tapped. Callers should be able to ask for a dialog with only the confirm button, which then fills the whole button row with no divider beside it. This must be opt-in. Dialogs that do not ask for it keep both buttons, with today's texts, colours, fonts and click behaviour.

The button row is built unconditionally. A cancel button is created, styled and added, then a thin vertical divider, then a confirm button. Nothing a caller stores through the setters decides whether the cancel half exists; the stored values only affect what it says and what happens when it is tapped. For a question with two answers that is right, but for a notice that only needs acknowledging it is one button too many.

The obvious attempts to get rid of the cancel button make things worse. If cancelText stays null, the ternary in setText falls back to "取消", so the label appears anyway. An empty string passes the null check and gives a blank area that still takes up its share of the row. If cancelListener stays null, the click handler tests it, finds nothing and returns, so the user sees a normal button that ignores the tap.

One tempting shortcut is to treat a null cancelText or a null cancelListener as a request to hide the button. I reject that because both already have a meaning: a null text means the default label, and a null listener means no action. A caller who relies on the default label would lose a button without asking. The webview helper sets both a cancel text and a cancel listener, so it would survive, but I do not want the rule to rest on that one caller.

So I want an explicit request. I add a boolean field, singleButton, and a chained setter, setSingleButton, in the same shape as setCanceledOnTouchOutside: it stores the value and returns this. A Java boolean field starts as false, which here means two buttons, so anyone who never calls the setter keeps the present row. That also matches the two neighbouring flags, cancelable and cancelOnTouchOutside, which start out false as well.

Hiding the cancel button with a visibility setting after building it would also work, but the divider would need the same treatment, and both views would be created only to be ignored. Not adding them is simpler. The cancel button and line2 belong together, since the divider exists only to separate two buttons, so both go under the same condition. Leaving the divider in would draw a stray line at the edge of a lone confirm button.

The layout then takes care of itself. Both buttons use a width of 0 with a weight of 1, so they share whatever width remains once the divider has its lineHeight. With the cancel button and divider absent, the confirm button holds the only weight in the row and receives all of it. I do not need a second set of layout parameters for the single case, only a comment that covers both situations.

Take a row 641 pixels wide with a divider of 1 pixel as an example. Under the present lines, 640 pixels remain and each button gets 320, whatever the caller has set. Under the new lines with singleButton left false, the result is the same: 320, 1 and 320. With setSingleButton(true), no divider and no cancel button are added, and the confirm button spans all 641 pixels.

The labels make a second example. Suppose a caller sets confirmText to "知道了" and nothing else. Today the row reads "取消" on the left and "知道了" on the right, and tapping the left one has no effect. With single-button mode on, the row contains only "知道了". If confirmText is null too, the confirm button still falls back to "确定", because that ternary is kept as it is.

The complication is the typeface step near the end of the method. It runs on API level 28 and above and calls setTypeface on both confirmButton and cancelButton, so it assumes both local variables exist. Once the cancel button is conditional, I would have to declare it outside the branch and check it for null there. I prefer to finish each button where it is made, which removes the need for that late step to know how many buttons there are.

That leads to a small private helper, createButton, taking the context, the label, the text colour and a click listener. The two present blocks differ in exactly the label, the colour and the listener they forward to; the 16 sp size, transparent background, layout parameters and 600-weight typeface are common. Moving the common part into one place keeps the conditional branch short and guarantees that a lone confirm button looks the same as one that has a neighbour.

There is one trap in that extraction. The present anonymous click handlers read cancelListener and confirmListener when the tap happens, not when the view is built. If the helper took a ButtonClickListener and captured it, a listener replaced after the view is built would no longer be honoured. I therefore pass a View.OnClickListener and leave the field reads inside the handlers at the call site. They still hand over GeneralDialog.this and the tapped view.

In single-button mode, cancelText and cancelListener are simply unused, and the setter's comment should say so. Closing behaviour deserves a mention too: a tap is only forwarded to the listener, which can call cancel() on the wrapper. A notice with a null confirmListener and both dismissal flags left false would therefore offer the user no way out by itself. I do not make the lone button close the dialog automatically, because that would give confirm a different contract in each mode, but I do document the need for a listener.

Two existing comments need care. The header describes a two-button dialog, which stops being the whole truth, and the description of the method that builds the view should say what the row holds in the new mode. The helper is called from inside the existing try block, so anything thrown while making a button still reaches the same catch. The version check moves into the helper with the same bound of 28, so the local systemVersion has no remaining use and goes away.

A test should show the dialog with the default flag and find three children in the row: cancel, divider and confirm, with the default labels when no texts are set. With the flag on, it should find exactly one child, the confirm button, with weight 1. It should also tap each button and check that the matching listener receives the wrapper and the view, including a listener swapped in after the view is built. On API level 28 or above, checking the typeface of the lone button is worthwhile, since that step is the one being moved.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-button confirmation dialog whose whole layout is made in code, with text
- * and click handlers set beforehand through chained setters. show() reads the stored fields,
+ * Builds and shows a confirmation dialog with two buttons, or with only the confirm button when
+ * the caller asks for it. The whole layout is made in code, with text and click handlers set
+ * beforehand through chained setters. show() reads the stored fields,
  * builds the view tree through createView, and then opens a Dialog as a sub-panel attached to the
  * window of a given ad view. Button clicks are forwarded to the registered listeners along with
  * this wrapper, so a listener can call cancel() to close the dialog. The platform dismiss callback
@@ -62,6 +63,11 @@
     private boolean cancelable;
     private boolean cancelOnTouchOutside;
     /**
+     * Defaults to false, which keeps both buttons; when true the cancel button and the divider
+     * next to it are left out of the row.
+     */
+    private boolean singleButton;
+    /**
      * Set by each show call and reset to null by the dismiss callback; cancel() acts only while
      * this is non-null.
      */
@@ -111,6 +117,16 @@
 
     public GeneralDialog setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * With true only the confirm button is shown, across the whole row, and the cancel text and
+     * cancel listener are not used. The button still does not close the dialog by itself, so set a
+     * confirm listener that calls cancel(), or make the dialog cancelable.
+     */
+    public GeneralDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
         return this;
     }
 
@@ -210,7 +226,8 @@
 
     /**
      * Builds a vertical stack of title, message, a divider and a button row; returns null when the
-     * context is null or any step throws.
+     * context is null or any step throws. The row holds cancel, a divider and confirm, or only
+     * confirm in single-button mode.
      */
     private View createView(Context context) {
         if (context == null) {
@@ -281,55 +298,42 @@
             ));
             root.addView(buttonLayout);
 
-            Button cancelButton = new Button(context);
-            cancelButton.setText(this.cancelText != null ? this.cancelText : "取消");
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            cancelButton.setTextColor(Color.parseColor("#1A1A1A"));
-            cancelButton.setBackgroundColor(Color.TRANSPARENT);
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(GeneralDialog.this, view);
-                    }
-                }
-            });
-            // Zero width plus weight 1 on both buttons gives each half of the width left after the
-            // divider.
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            cancelParams.weight = 1;
-            cancelButton.setLayoutParams(cancelParams);
-            buttonLayout.addView(cancelButton);
-            //line
-            View line2 = new View(context);
-            line2.setBackgroundColor(Color.parseColor("#19000000"));
-            // Vertical divider as thick as the horizontal one above it, filling the row's height.
-            buttonLayout.addView(line2, new LinearLayout.LayoutParams(
-                    lineHeight,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-
-            Button confirmButton = new Button(context);
-            confirmButton.setText(this.confirmText != null ? this.confirmText : "确定");
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            confirmButton.setTextColor(Color.parseColor("#576b95"));
-            confirmButton.setBackgroundColor(Color.TRANSPARENT);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(GeneralDialog.this, view);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            confirmParams.weight = 1;
-            confirmButton.setLayoutParams(confirmParams);
-            buttonLayout.addView(confirmButton);
-
-            int systemVersion = Build.VERSION.SDK_INT;
+            // The click handlers read the listener fields at the moment of the tap, not while the
+            // view is built.
+            if (!singleButton) {
+                buttonLayout.addView(createButton(context,
+                        this.cancelText != null ? this.cancelText : "取消",
+                        Color.parseColor("#1A1A1A"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(GeneralDialog.this, view);
+                                }
+                            }
+                        }));
+                //line
+                View line2 = new View(context);
+                line2.setBackgroundColor(Color.parseColor("#19000000"));
+                // Vertical divider as thick as the horizontal one above it, filling the row's
+                // height; it is only needed between two buttons.
+                buttonLayout.addView(line2, new LinearLayout.LayoutParams(
+                        lineHeight,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            buttonLayout.addView(createButton(context,
+                    this.confirmText != null ? this.confirmText : "确定",
+                    Color.parseColor("#576b95"),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (confirmListener != null) {
+                                confirmListener.onClick(GeneralDialog.this, view);
+                            }
+                        }
+                    }));
+
             // White fill with 6 dp corners is drawn by the root view, because show makes the
             // window background transparent.
             GradientDrawable gd = new GradientDrawable();
@@ -339,13 +343,6 @@
             // 设置矩形的圆角半径为6dp
             gd.setCornerRadius(DensityUtil.dp2px(context, 6));
             root.setBackground(gd);
-            // Typeface.create with a numeric weight exists only from API level 28, so older
-            // systems keep the default button typeface.
-            if (systemVersion >= 28) {
-                Typeface medium = Typeface.create(Typeface.DEFAULT, 600, false);
-                confirmButton.setTypeface(medium);
-                cancelButton.setTypeface(medium);
-            }
             return root;
         } catch (Throwable e) {
             GDTLogger.e("[GeneralDialog][createView] fail", e);
@@ -354,6 +351,34 @@
     }
 
 
+    /**
+     * Builds one fully styled button for the button row; the caller adds it to the row. Anything
+     * thrown here is handled by createView.
+     */
+    private Button createButton(Context context, String text, int textColor,
+                                View.OnClickListener clickListener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(clickListener);
+        // Zero width plus weight 1 gives each of two buttons half of the width left after the
+        // divider, and gives a lone button the whole row.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        buttonParams.weight = 1;
+        button.setLayoutParams(buttonParams);
+        // Typeface.create with a numeric weight exists only from API level 28, so older
+        // systems keep the default button typeface.
+        if (Build.VERSION.SDK_INT >= 28) {
+            button.setTypeface(Typeface.create(Typeface.DEFAULT, 600, false));
+        }
+        return button;
+    }
+
+
     public interface ButtonClickListener {
         void onClick(GeneralDialog dialog, View view);
     }
